Dragged-item auto-scroll in the reorder list jumps straight to its full speed: the first frame after the drag enters an edge zone already scrolls by the whole 12 dp (fast) or 4 dp (normal) step, and every later frame does the same. The list lurches as soon as the finger brushes the edge, which makes small adjustments near the top or bottom hard. The scroll should start gently and build up to its present full speed over the first frames. It should begin gently again after a reversal or a pause. There should also be a way to switch the build-up off so the old constant speed is kept.

Today each run of the auto-scroll loop calls updateDrag, checks canAutoScroll, and then calls smoothScrollBy with a fixed step. That step is 12 times reorderView.density for the fast modes and 4 times density for the normal ones, negated for the upward modes, always animated over 30 ms. Nothing in the runnable remembers how long it has been scrolling, so the very first frame moves exactly as far as the hundredth. At density 2.0 a fast downward scroll moves 24 pixels on its first frame. That is the abrupt start I want to soften.

The runnable is the right place for this. It alone knows when frames happen, because it reposts itself with postOnAnimation. It already turns autoScrollMode into a step. The list only holds a private instance of it. I can keep all the new state here: which direction the ramp belongs to, how many scrolling frames it has run, and when the last run happened. I do not need to touch the list's fields or the meaning of autoScrollMode.

I also weighed making the 12 and 4 dp steps smaller or configurable. That would slow the whole scroll, including the long drags where the current speed is wanted. A ramp keeps the full speed and changes only how it is reached. So I compute the step through one helper, rampedStep(dp). It returns the plain (int) (dp * density) once the ramp is finished or switched off, exactly as today's cast does. Before that it multiplies by a fraction that starts at RAMP_START_FRACTION, 0.25, and climbs linearly to 1 over RAMP_FRAMES, 15 scrolling frames. The frame counter advances only when a step is actually taken, which is inside the canAutoScroll branch. Frames where the list refuses to scroll therefore do not use up the ramp.

When to restart the ramp needs care. Restarting on every change of autoScrollMode looks natural, but it is wrong for a drag that moves from the normal zone into the fast zone on the same side. The fast step would fall back to a quarter of 24 pixels, which is 6 and slower than the normal 8 the user just had. So I restart only when the direction changes. Modes 0 and 1 count as down, 2 and 3 as up, and anything else as none. The catch is that a ramp already finished in normal mode lets fast mode start at full speed at once. That is the same jump the code makes today, so I accept it.

The loop can also end while autoScrollMode still holds the same direction. The default branch returns for unknown modes, the childCount == 0 check returns too, and the list probably removes the callback when the drag ends. A new drag at the same edge must not inherit a finished ramp. So the run also restarts the ramp when more than RAMP_IDLE_NANOS, 100 ms, has passed since the previous run. Frames arrive every few tens of milliseconds at most while the loop is alive, so a gap that long means it was stopped. I measure time with System.nanoTime, which is monotonic and needs no import. Both early returns also reset the ramp explicitly, so a loop stopped by either of them never carries its state forward even when it restarts quickly.

Small steps need care on low-density screens. At density 0.75 a normal step's first frame would be 4 × 0.75 × 0.25 = 0.75, which casts to 0, and the list would not move at all on that frame. The helper therefore falls back to Integer.signum(dp), one pixel in the right direction, whenever the ramped value truncates to zero. Negative steps truncate toward zero just as the old cast did, so the upward modes behave symmetrically.

Here is a worked case at density 2.0 in fast-down mode. Today every frame scrolls 24 pixels. With the ramp, frame 0 scrolls 12 × 2.0 × 0.25 = 6. Frame 1 uses the fraction 0.25 + 0.75 × 1/15 = 0.3 and scrolls 7. Frame 15 and every frame after it scroll the full 24. For normal-up at the same density, today gives −8 every frame. The ramp gives −2 on frame 0, −2 on frame 1 (−2.4 truncated), and −8 from frame 15 on.

The edge handling stays as it is. The atFirstPosition and atLastPosition tests, the synthetic ACTION_MOVE events built from dragOffset and listHeight, and the repost through postOnAnimation are untouched. Only the size of each smoothScrollBy changes, and its 30 ms duration stays the same. The header comment gains a sentence about the ramp. The comment in case 0 that explains the 12 dp step is corrected to call 12 dp the full step, since early frames now use less.

To switch the ramp off I add a package-private setRampEnabled. Turning it off makes rampedStep return the unscaled value, so behaviour is exactly the current one. Toggling it also resets the ramp so a half-built ramp does not leak across. It defaults to on, because the smoother start is the point of the change. The single existing construction, new AutoScrollRunnable(this) inside HtcReorderListView, keeps compiling and needs no change.

A test should pin down a few things. The first scroll at a known density must be a quarter of the full step, and the step must grow each frame and settle at exactly (int) (dp * density) after 15 frames. Switching from mode 1 to mode 0 must not shrink the step, while switching from mode 0 to mode 2 must restart at a quarter. A gap of more than 100 ms between runs must restart the ramp. The one-pixel floor must hold at density 0.75. With the ramp disabled, every frame must match today's values.

@@ -1,7 +1,10 @@
 /*
  * Drives list auto-scroll while an item is dragged near an edge. Each run refreshes the drag
  * state, scrolls by a density-scaled step, then reposts itself for the next animation frame. The
- * size and sign of the step come from the list's autoScrollMode. When a fast scroll has reached
+ * size and sign of the step come from the list's autoScrollMode. The step starts at a fraction of
+ * its full size and grows to it over the first scrolling frames, so the list does not lurch to full
+ * speed as soon as the drag nears an edge; the ramp restarts when the scroll direction changes or
+ * the loop has paused. When a fast scroll has reached
  * either end of the list, the run feeds the list's touch handler a synthetic ACTION_MOVE event
  * (action 2) whose y lies outside the list, and only then reposts.
  */
@@ -11,21 +14,69 @@
 
 class AutoScrollRunnable implements Runnable {
 
+    // Fraction of the full step used on the first frame of a ramp.
+    private static final float RAMP_START_FRACTION = 0.25f;
+
+    // Number of scrolling frames after which the full step is reached.
+    private static final int RAMP_FRAMES = 15;
+
+    // A gap this long between two runs means the loop was stopped, so the ramp starts over.
+    private static final long RAMP_IDLE_NANOS = 100L * 1000L * 1000L;
+
     final HtcReorderListView reorderView;
+
+    private boolean rampEnabled = true;
+    private int rampDirection;
+    private int rampFrame;
+    private long lastRunNanos;
 
     AutoScrollRunnable(HtcReorderListView sl) {
         reorderView = sl;
     }
 
+    /**
+     * Turns the gradual speed-up on or off. When off, every frame scrolls by the full step.
+     */
+    void setRampEnabled(boolean enabled) {
+        rampEnabled = enabled;
+        resetRamp();
+    }
+
+    private void resetRamp() {
+        rampDirection = 0;
+        rampFrame = 0;
+    }
+
+    private int rampedStep(int dp) {
+        if (!rampEnabled || rampFrame >= RAMP_FRAMES) {
+            return (int) (dp * reorderView.density);
+        }
+        float fraction = RAMP_START_FRACTION
+                + (1f - RAMP_START_FRACTION) * rampFrame / RAMP_FRAMES;
+        rampFrame++;
+        int step = (int) (dp * reorderView.density * fraction);
+        // Never let a tiny ramped step truncate to no movement at all.
+        return step != 0 ? step : Integer.signum(dp);
+    }
+
     public void run() {
+        int mode = reorderView.autoScrollMode;
+        int direction = (mode == 0 || mode == 1) ? 1 : (mode == 2 || mode == 3) ? -1 : 0;
+        long now = System.nanoTime();
+        if (direction != rampDirection || now - lastRunNanos > RAMP_IDLE_NANOS) {
+            rampDirection = direction;
+            rampFrame = 0;
+        }
+        lastRunNanos = now;
+
         switch (reorderView.autoScrollMode) {
         // fast scroll down
         case 0:
             reorderView.updateDrag();
             if (reorderView.canAutoScroll()) {
-                // The step is 12 dp per frame: at density 2.0 that is 24 pixels, animated over 30
-                // ms; the normal modes use 4 dp instead.
-                reorderView.smoothScrollBy((int) (12 * reorderView.density), 30);
+                // The full step is 12 dp per frame: at density 2.0 that is 24 pixels, animated
+                // over 30 ms; the normal modes use 4 dp instead. Early frames of a ramp use less.
+                reorderView.smoothScrollBy(rampedStep(12), 30);
             }
             break;
 
@@ -33,7 +84,7 @@
         case 1:
             reorderView.updateDrag();
             if (reorderView.canAutoScroll()) {
-                reorderView.smoothScrollBy((int) (4 * reorderView.density), 30);
+                reorderView.smoothScrollBy(rampedStep(4), 30);
             }
             break;
 
@@ -41,7 +92,7 @@
         case 2:
             reorderView.updateDrag();
             if (reorderView.canAutoScroll()) {
-                reorderView.smoothScrollBy((int) (-12 * reorderView.density), 30);
+                reorderView.smoothScrollBy(rampedStep(-12), 30);
             }
             break;
 
@@ -49,13 +100,14 @@
         case 3:
             reorderView.updateDrag();
             if (reorderView.canAutoScroll()) {
-                reorderView.smoothScrollBy((int) (-4 * reorderView.density), 30);
+                reorderView.smoothScrollBy(rampedStep(-4), 30);
             }
             break;
 
         // Returning here skips postOnAnimation, so any mode other than 0–3 ends the auto-scroll
         // loop.
         default:
+            resetRamp();
             return;
         }
 
@@ -63,6 +115,7 @@
         // With no children there are no edges to test, and this return also skips the repost, so
         // auto-scroll stops.
         if (childCount == 0) {
+            resetRamp();
             return;
         }
 
